The favorite-count observer can count either all favorites or only those of type "LIVE". The "LIVE" restriction is hard-coded, so no other single content type can be counted without yet another copy of the observer's steps, which already exist twice and differ only in the query. Let whoever creates the observer say which content type the restricted count covers, and keep the steps around the query in one place so that the two counts cannot drift apart. Existing construction calls must compile unchanged and get the same counts: all favorites for 0, "LIVE" for any other case.

CountObserverCoroutine offers two queries, selected by caseIndex. With 0 it calls observeCountAll with the current time and windowMs, and with anything else it calls observeCount with the same two values plus the literal "LIVE". That third argument shows that the DAO method already takes the content type as a parameter. The limitation therefore sits in this class, which fixes the value inside its else branch and gives the creator no way to supply another.

The second half of the problem is how the two cases are written. In invoke, both branches build a new CountObserverCoroutine, set collector and value, and call invokeSuspend with the same Result; only the last constructor argument differs, 0 or 1. In invokeSuspend, each branch again has its own started check, its own conversion of cur to a Long and its own handling of the state and of the combine call. The only real difference is the line that assigns flow2. If I add a content type on top of this layout, I have to carry it through duplicated code, and a later correction to one copy can easily miss the other.

The most direct extension in the present style would be another caseIndex value, for example 2 for a second type. I reject that for two reasons. Every non-zero value currently means "LIVE", so giving 2 its own meaning would change the result for anyone who passes it today. It would also need one more branch in both methods for each further type. A constructor property that holds the type is a better fit, because the value goes straight into the argument that observeCount already accepts.

So I add contentType as the last constructor parameter, with "LIVE" as its default. HomeRowsLoader constructs this class with four arguments, a null completion, the catalog, an id and 0, and that call still compiles and still selects observeCountAll. A creator that passes a non-zero caseIndex and stops there gets "LIVE" through the default, which is the string the query receives now. The parameter is a non-null String, so there is no separate "no type" state to interpret; counting everything remains the job of caseIndex 0.

The easiest thing to miss is the copy made in invoke. The object that runs the query is not the one the creator built but a fresh instance, so contentType has to be handed over there. If it were left out, the code would still compile thanks to the default, and every restricted count would silently fall back to "LIVE". Building the instance in a single place, with this object's windowMs, caseIndex and contentType, leaves only one spot where that mistake could happen.

That single construction also passes caseIndex through as it is, whereas today a non-zero value is turned into 1. With caseIndex 7, the present code creates an instance holding 1 and takes the else branch; the new code creates an instance holding 7 and takes the else branch as well. The query is the same, because the choice is still 0 against everything else. The only difference is the caseIndex value stored in the short-lived copy.

In invokeSuspend I put the alreadyStarted check first and let it return qf7.a for both cases, as both branches do now. After that there is one path: convert cur, choose flow2 with a small when on caseIndex, then continue with the steps that clear the state and hand flow2 to combine. The order matters and does not change. The query is still requested before collector and value are cleared, and started is still set before combine, so a resume finds the flag set and returns without querying again.

Take a current time of Int 5000 and a windowMs of 60000. With caseIndex 0, the present code calls observeCountAll(5000, 60000), both as Long, and the new code makes the same call. With caseIndex 1 and no content type given, both versions call observeCount(5000, 60000, "LIVE"). If the creator passes caseIndex 1 and "MOVIE", which the present constructor cannot accept, the new code calls observeCount(5000, 60000, "MOVIE"). Which type strings the stored favorites really use still has to be checked by whoever adds such a caller, since this class passes the text on without validating it.

One point needs checking when this is compiled. Both queries now feed the same flow2 variable, so its type is the common type of what observeCountAll and observeCount return. Both results already go to combine in the same argument position, so they are probably the same flow type, and the when expression should then need no cast. The class comment also has to follow the change, because it says that the non-zero case is restricted to "LIVE", and that becomes only the default.

A test should use a fake DAO that records its calls and should go through invoke rather than calling invokeSuspend directly, since the hand-over to the fresh instance is the fragile part. It should pin down that 0 reaches observeCountAll even when a content type is given, that 1 and 7 without a type both reach observeCount with "LIVE", and that 1 with another type passes exactly that string. One more case should set started to true, call invokeSuspend for each kind of count, and verify that qf7.a comes back and no query is recorded.

@@ -1,9 +1,10 @@
 /*
  * Arity-3 suspend lambda that combines an incoming flow collector with a favorite-count flow from
  * repo.favoriteDao for a given current time. caseIndex picks the query: 0 uses observeCountAll,
- * and any other value uses observeCount restricted to "LIVE"; both also receive windowMs. invoke
- * copies the collector and value into a fresh instance, and invokeSuspend runs the query once,
- * with the started flag making a resume return at once.
+ * and any other value uses observeCount restricted to contentType, which is "LIVE" unless the
+ * creator names another type; both also receive windowMs. invoke copies the collector and value
+ * into a fresh instance with the same settings, and invokeSuspend runs the query once, with the
+ * started flag making a resume return at once.
  */
 package unnamed
 
@@ -11,7 +12,9 @@
     completion: lr0?,
     val repo: IptvContentRepository,
     val windowMs: Long,
-    val caseIndex: Byte
+    val caseIndex: Byte,
+    // The type that observeCount is restricted to; not used when caseIndex is 0.
+    val contentType: String = "LIVE"
 ) : at6(3, completion), n32 {
 
     var started = false
@@ -22,22 +25,11 @@
         // p1 is the collector, p2 the current time as a Number and p3 the completion.
         val completion = p3 as lr0?
         val flow = p1 as FlowCollector3?
-        return when (caseIndex.toInt()) {
-            0 -> {
-                val continuation = CountObserverCoroutine(completion, repo, windowMs, 0.toByte())
-                continuation.collector = flow
-                continuation.value = p2
-                continuation.invokeSuspend(Result.success(qf7.a))
-            }
-            else -> {
-                // Every non-zero caseIndex becomes 1 in the new instance, so all such cases run
-                // the "LIVE" query.
-                val continuation = CountObserverCoroutine(completion, repo, windowMs, 1.toByte())
-                continuation.collector = flow
-                continuation.value = p2
-                continuation.invokeSuspend(Result.success(qf7.a))
-            }
-        }
+        // The fresh instance takes over caseIndex and contentType, so it runs the same query.
+        val continuation = CountObserverCoroutine(completion, repo, windowMs, caseIndex, contentType)
+        continuation.collector = flow
+        continuation.value = p2
+        return continuation.invokeSuspend(Result.success(qf7.a))
     }
 
     override fun invokeSuspend(outcome: Result<Any?>): Any? {
@@ -48,15 +40,17 @@
         // Fields are copied into locals first because they are cleared below before combine runs.
         val alreadyStarted = started
 
-        return when (caseIndex.toInt()) {
-            0 -> {
-                if (alreadyStarted) {
-                    return qf7.a
-                }
+        return when {
+            alreadyStarted -> qf7.a
+            else -> {
                 // cur must be a Number; for example an Int 5000 is widened to 5000L and passed as
                 // the time argument.
                 val currentTime = (cur as Number).toLong()
-                val flow2 = repo.favoriteDao.observeCountAll(currentTime, windowMs)
+                // Only the query depends on caseIndex; every non-zero value counts a single type.
+                val flow2 = when (caseIndex.toInt()) {
+                    0 -> repo.favoriteDao.observeCountAll(currentTime, windowMs)
+                    else -> repo.favoriteDao.observeCount(currentTime, windowMs, contentType)
+                }
                 // State is cleared and started is set before combine, because a suspension inside
                 // combine resumes this object, which must then return instead of querying again.
                 collector = null
@@ -71,22 +65,6 @@
                     qf7.a
                 }
             }
-            else -> {
-                if (alreadyStarted) {
-                    return qf7.a
-                }
-                val currentTime = (cur as Number).toLong()
-                val flow2 = repo.favoriteDao.observeCount(currentTime, windowMs, "LIVE")
-                collector = null
-                value = null
-                started = true
-                val combined = ComposableLambdas.combine(flow, flow2, this)
-                if (combined == qt0.COROUTINE_SUSPENDED) {
-                    qt0.COROUTINE_SUSPENDED
-                } else {
-                    qf7.a
-                }
-            }
         }
     }
 }
